A supplementary exposure watch is tied to the window its container is in when watching starts. If the container leaves that window, the listener keeps being told it is hidden on every frame there, even after answering false, and a container moved to another window is no longer measured on that window's draws. Callers also cannot end a watch themselves. The watch should follow its container between windows, report hidden once when it leaves one, and really end on a false answer. Whoever starts a watch should be able to stop it, and starting one already running should change nothing. Existing calls must keep working.

The watcher does its work in a pre-draw listener. `startWatching` asks the container for its `ViewTreeObserver`, adds an anonymous listener to it, and from then on every pre-draw pass of that observer calls `onSupplementaryShow` or `onSupplementaryHide`. When either returns false, the listener is meant to take itself off through `removeWatcherListener`.

The weak spot is that the observer is looked up twice, at two different moments. It is looked up once when the listener is added and again in `removePreDrawListener`, which calls `view.getViewTreeObserver()` afresh. On Android that getter returns the observer of the window the view is attached to, or a private placeholder observer when the view is attached to none. The two lookups agree only if the container has stayed in the same window in between.

Take a container added to window A with `minPercent` 50 and then removed from its parent while A keeps drawing. A's observer still holds the listener, so the next pass runs `onPreDraw`. The container no longer has a place in a window, so `isExposed(view, 50)` is false and `onSupplementaryHide` is called. Suppose it returns false. The removal now goes to the container's placeholder observer, which never had the listener, and nothing happens. Ten further frames in A mean ten further hide calls to a listener that has already said it is finished.

The second case is the same container being put into window B afterwards. Nothing registers the listener with B's observer, so the container is measured only when A happens to draw. If A is idle or gone, a fully visible container in B is never reported. A's observer also keeps the listener, and through it the container, reachable for as long as A lives.

The cause is therefore the link between watch and window, not the measuring. I leave the thresholds and the per-pass reporting alone and make the registration follow the container. The platform already announces the moments I need through `View.OnAttachStateChangeListener`, so the watcher keeps one of those on the container for the whole watch and holds the pre-draw listener only while the container is attached.

A smaller repair would be to remember the observer used at registration and remove the listener from that one. It would make a false answer effective, but a container that moves to B would still go unmeasured, and A would still be the thing driving the reports. Re-registering from inside `onPreDraw` fails for a similar reason, because the old window may never draw again. Attach events cover both cases.

On detach the order matters. The platform calls `onViewDetachedFromWindow` while the view still belongs to its old window, so `view.getViewTreeObserver()` at that point is still the observer that holds the listener, and the existing `removePreDrawListener` does the right thing. I write that condition down above the method, since it is precisely what the present code misses.

The container also has to be reported as hidden when it leaves. Without that, a listener whose last call was a show would go on believing the container is visible. I call `onSupplementaryHide` once at detach, and its answer counts like any other: false ends the watch, true keeps it waiting for the next window. This differs from today in two ways that a listener can notice. The stream of hide calls after removal shrinks to one, and a window that closes without drawing again now yields a hide where it used to yield nothing.

For a container that is not attached yet, `startWatching` only installs the attach listener and waits. Adding to the placeholder observer as well would be wrong, because the platform merges that observer into the window's on attach, and the listener would then be registered twice. I use `getWindowToken()` to tell whether the container is attached. The `observingDraws` flag covers the case where the watch starts during attachment and the attach callback still arrives afterwards.

State that used to live in the anonymous listener moves to the watcher. `onePixShown` is reset in `startWatching` and nowhere else, so a trip from A to B does not produce a second `onSupplementaryOnePixShow`, while a watch that has ended and is started again gets a fresh one, as a new start does today. Calling `startWatching` on a running watcher now returns at once. At present it adds a second listener and every report arrives twice.

Ending a watch becomes a public operation, `stopWatching`, used both by callers and by the false answer. Callers need something to call it on, so both `observeSupplementary` methods return the watcher they create. `NativeAdProxy` calls the variant with a percentage as a plain statement and ignores any result, so it compiles and behaves as before. Two calls for one container still create two independent watchers. Replacing the earlier one silently would take reports away from a listener that may still want them, and a caller can now do it deliberately.

Stopping can happen in the middle of a report. A listener may call `stopWatching` from `onSupplementaryOnePixShow`, or remove the container there, which triggers the detach report. `reportExposure` therefore checks `watching` and `observingDraws` again after that callback and leaves if either has been cleared. The same check at the top handles a pass that is already being dispatched when another callback stops this watcher, because the observer may still deliver that one call.

A null container stays harmless: `startWatching` returns and the caller gets a watcher that does nothing. A null listener currently leaves a registered callback that returns true and reports nothing. I refuse to start in that case, which looks the same from outside and lets the reporting code rely on `listener` being present. `removeWatcherListener` is public, so it keeps its signature and body, and only its comment changes, since the watcher no longer goes through it.

Tests should drive a container through two windows. With a listener that always returns true, attach to A, run a pass, detach, and expect exactly one hide; then draw A again and expect no call; then attach to B and expect show reports from B's passes with no second first-pixel call. With a listener that returns false at detach, neither A nor B may produce anything afterwards. Further cases worth pinning are a start before attachment, a double start giving one report per pass, and a stop from inside the first-pixel callback, after which no show or hide may follow.

@@ -5,8 +5,9 @@
  * test that fails. isExposed turns that code into a boolean and treats any exception as not
  * exposed. The obtainEmptyView methods reuse an EmptyView already among the container's children
  * or add a new one, then rebind its callback and enable show checking. The observeSupplementary
- * methods register a PreDrawExposureWatcher that reports to a SupplementaryListener and
- * unregisters itself when the listener returns false.
+ * methods start and return a PreDrawExposureWatcher that reports to a SupplementaryListener. It
+ * follows the container from window to window and ends when the listener returns false or when
+ * stopWatching is called.
  */
 package com.zennora.business.core.common.exposure;
 
@@ -186,26 +187,61 @@
      *
      * @param parent   待检测的容器
      * @param listener 曝光回调
-     */
-    public static void observeSupplementary(ViewGroup parent, SupplementaryListener listener) {
-        observeSupplementaryWithPercent(parent, DEFAULT_MIN_PERCENT, listener);
-    }
-
-    public static void observeSupplementaryWithPercent(ViewGroup parent, int minPercent, SupplementaryListener listener) {
+     * @return the started watcher, which the caller may stop; never null
+     */
+    public static PreDrawExposureWatcher observeSupplementary(ViewGroup parent, SupplementaryListener listener) {
+        return observeSupplementaryWithPercent(parent, DEFAULT_MIN_PERCENT, listener);
+    }
+
+    public static PreDrawExposureWatcher observeSupplementaryWithPercent(ViewGroup parent, int minPercent, SupplementaryListener listener) {
         if (minPercent <= 0) {
             minPercent = DEFAULT_MIN_PERCENT;
         }
-        // Each call registers a new watcher, so calling twice for the same container produces two
-        // listeners.
+        // Each call starts a new watcher, so calling twice for the same container produces two
+        // independent watches unless the caller stops the first one.
         PreDrawExposureWatcher watcher = new PreDrawExposureWatcher(parent, minPercent, listener);
         watcher.startWatching();
-    }
-
+        return watcher;
+    }
+
+    /**
+     * Watches one container from startWatching until the listener returns false or stopWatching is
+     * called. Draws are observed only while the container is attached, always in the window it is
+     * attached to at that time. To be used on the UI thread.
+     */
     public static class PreDrawExposureWatcher {
 
         public final ViewGroup view;
         public final int minPercent;
         public final SupplementaryListener listener;
+
+        // True for the whole watch, including the time the container spends outside any window.
+        private boolean watching;
+        // True while preDrawListener is registered in the container's current window.
+        private boolean observingDraws;
+        // Makes onSupplementaryOnePixShow fire at most once per watch, even across windows.
+        private boolean onePixShown;
+
+        private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                reportExposure();
+                // Returning true lets the pending draw proceed.
+                return true;
+            }
+        };
+
+        private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                addPreDrawListener();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                leaveWindow();
+            }
+        };
 
         public PreDrawExposureWatcher(ViewGroup view, int minPercent, SupplementaryListener listener) {
             this.view = view;
@@ -213,6 +249,10 @@
             this.listener = listener;
         }
 
+        /**
+         * Asks the view for its observer at the time of the call, so this has to run while the
+         * container still belongs to the window the listener was registered in.
+         */
         private void removePreDrawListener(ViewTreeObserver.OnPreDrawListener listener) {
             try {
                 ViewTreeObserver observer = view.getViewTreeObserver();
@@ -226,15 +266,50 @@
         }
 
         /**
-         * Static bridge that lets the anonymous pre-draw listener remove itself through its
-         * enclosing watcher.
+         * Static bridge that takes the given listener off the current observer of the watcher's
+         * container. It does not end the watch; stopWatching does.
          */
         public static void removeWatcherListener(PreDrawExposureWatcher w, ViewTreeObserver.OnPreDrawListener listener) {
             w.removePreDrawListener(listener);
         }
 
+        /**
+         * Starts the watch. Does nothing when it is already running, or when there is no container
+         * or no listener. A container that is not attached yet is observed once it is.
+         */
         public void startWatching() {
-            if (null == view) {
+            if (null == view || null == listener || watching) {
+                return;
+            }
+            watching = true;
+            onePixShown = false;
+            view.addOnAttachStateChangeListener(attachListener);
+            // A view has a window token only while it is attached.
+            if (null != view.getWindowToken()) {
+                addPreDrawListener();
+            }
+        }
+
+        /**
+         * Ends the watch; the listener is not called again unless startWatching is called. Does
+         * nothing when the watch is not running.
+         */
+        public void stopWatching() {
+            if (!watching) {
+                return;
+            }
+            watching = false;
+            view.removeOnAttachStateChangeListener(attachListener);
+            if (observingDraws) {
+                observingDraws = false;
+                removePreDrawListener(preDrawListener);
+            }
+        }
+
+        private void addPreDrawListener() {
+            // A watch started during attachment is already registered when the attach callback
+            // arrives.
+            if (!watching || observingDraws) {
                 return;
             }
             try {
@@ -242,41 +317,50 @@
                 if (null == observer) {
                     return;
                 }
-                observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    // Makes onSupplementaryOnePixShow fire at most once per watcher.
-                    public boolean onePixShown;
-
-                    @Override
-                    public boolean onPreDraw() {
-                        // Without a listener nothing is reported, but the pre-draw listener stays
-                        // registered.
-                        if (null == listener) {
-                            return true;
-                        }
-                        // A threshold of 1 means that at least 1 percent of the area is visible.
-                        if (!onePixShown && isExposed(view, 1)) {
-                            onePixShown = true;
-                            listener.onSupplementaryOnePixShow(view);
-                        }
-                        // Show or hide is reported on every pre-draw pass, not only when the state
-                        // changes, and a false return from either ends the watching.
-                        if (isExposed(view, minPercent)) {
-                            if (!listener.onSupplementaryShow(view)) {
-                                removeWatcherListener(PreDrawExposureWatcher.this, this);
-                            }
-                        } else {
-                            if (!listener.onSupplementaryHide(view)) {
-                                removeWatcherListener(PreDrawExposureWatcher.this, this);
-                            }
-                        }
-                        // Returning true lets the pending draw proceed.
-                        return true;
-                    }
-                });
+                observer.addOnPreDrawListener(preDrawListener);
+                observingDraws = true;
             } catch (Throwable e) {
                 AdLogUtils.error(TAG, e.getMessage());
             }
         }
+
+        private void leaveWindow() {
+            if (!watching) {
+                return;
+            }
+            if (observingDraws) {
+                observingDraws = false;
+                removePreDrawListener(preDrawListener);
+            }
+            // No further pass will report the container, so it is reported as hidden here, once.
+            if (!listener.onSupplementaryHide(view)) {
+                stopWatching();
+            }
+        }
+
+        private void reportExposure() {
+            // A pass that is already being dispatched may still arrive after the removal.
+            if (!watching || !observingDraws) {
+                return;
+            }
+            // A threshold of 1 means that at least 1 percent of the area is visible.
+            if (!onePixShown && isExposed(view, 1)) {
+                onePixShown = true;
+                listener.onSupplementaryOnePixShow(view);
+                // The callback may have stopped the watch or detached the container.
+                if (!watching || !observingDraws) {
+                    return;
+                }
+            }
+            // Show or hide is reported on every pre-draw pass, not only when the state changes,
+            // and a false return from either ends the watch.
+            boolean keepWatching = isExposed(view, minPercent)
+                    ? listener.onSupplementaryShow(view)
+                    : listener.onSupplementaryHide(view);
+            if (!keepWatching) {
+                stopWatching();
+            }
+        }
     }
 
     /**
@@ -286,8 +370,16 @@
 
         void onSupplementaryOnePixShow(View view);
 
+        /**
+         * @return false to end the watch
+         */
         boolean onSupplementaryShow(View view);
 
+        /**
+         * Also called once when the container leaves its window.
+         *
+         * @return false to end the watch
+         */
         boolean onSupplementaryHide(View view);
     }
 }
